The place sheet tests only ever put one place on the map, Gravel Cafe. A sheet that opened the first served place, whatever the rider tapped, would still pass, and so would a suggestion sent for the wrong place. We want a case with two nearby places on offer, where the rider taps the one that is not first in the list. It should check that the sheet shows that place and not its neighbour, and that the suggestion sent from it carries the tapped place's id. The existing scenario must keep working as it does now.

The `select` helper does two jobs: it seeds Gravel Cafe as `place-1`, and it taps that place on the map. Everything about the place is a literal inside the helper: the JSON, the point 18.06, 59.33 and the name that the final wait looks for. It takes no argument that says which place is meant, so a scenario that goes through it can only tap Gravel Cafe.

That leaves a gap in what the tests prove. With a single place in the list, "the tapped place" and "the first place" are the same thing. If the tap handling ignored the map feature and took the first entry, the sheet would still show Gravel Cafe, and a suggestion would still go out for `place-1`. To tell the two apart, I need a second place that is tapped while Gravel Cafe comes first in the list.

The seeding condition is the first obstacle. `backend.places.isEmpty()` avoids duplicates only because there is one possible place. Suppose the list already holds just `place-2` and a test calls `select(main)`. Under the present condition the list is not empty, so `place-1` is never seeded, the tap lands on 18.06, 59.33 and the wait for "Gravel Cafe" cannot succeed. Checking for the id instead gives the right result: no entry has the id `place-1`, so it is added. When `select` runs again with `place-1` already there, nothing is added, which is what the present condition guarantees too.

I could write the new scenario with its own seeding and touch code, but that would copy the camera, viewport and `MotionEvent` steps, and the two copies would drift apart. It is better to describe a place in a small private class, move the seeding into its own helper and let `select` accept the place, with Gravel Cafe as the default. A call of `select(main)` then produces the same JSON, the same point and the same expected name as before. The seeding has to be callable on its own, because the neighbour must be served without being tapped.

`open` also needs attention, because it always selects a place itself. The new scenario wants to read the sheet first and then suggest from that same sheet. Selecting again would tap the map while the sheet is probably still open, and I do not want the case to depend on how that behaves. So `open` takes the sheet as an optional argument whose default is `select(main)`. Calls with only `main` still start from a freshly selected sheet, and the comment about this has to say that it applies when no sheet is given.

The second place sits at 18.062, 59.331, roughly 160 metres from the first. At zoom 15 that is probably close enough for both to be on screen and far enough that a tap on one does not hit the other. The camera is centred on the tapped place in any case. I keep the category `CAFE` for both, since it is the value already in use here and the category plays no part in this case. Both places are in the list before `select` makes places visible and settles the viewport, so the existing wait for a non-empty repository does not need to change.

The new test should pin three things. The sheet shows "Harbour street 7", it does not show Gravel Cafe's "Main street 1", and the single suggestion that arrives has `placeId` equal to `place-2`. If the code took the first entry, `select` would already fail while waiting for "Harbour Cafe". If the sheet were right but the suggestion form picked the wrong place, the id would be `place-1` and the last assertion would catch it.

One edit suggestion is enough here. A move and a removal probably get their place from the same form, and repeating them would mostly lengthen the run. No new import is needed, because the negative check can be written with `assertTrue` and `!in`. The comment at the top of the file should mention the second scenario, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * backend's places list, the camera is centred on it, and a real touch on its pixel opens
  * PlaceBottomSheetFragment. From that sheet the test adds the place as a stop, then sends three
  * suggestions: an edit, a move and a removal. Each one is checked as one more JSON object in
- * backend.placeSuggestions. The helpers take the last fragment of a type in the fragment manager,
+ * backend.placeSuggestions. A second test serves two places and checks that the sheet and the
+ * suggestion are for the tapped one. The helpers take the last fragment of a type in the fragment manager,
  * so the screen opened most recently is the one used.
  */
 package se.talrolor.garraro.ui.places
@@ -36,16 +37,25 @@
 class PlacesJobsTest {
     private inline fun <reified T> MainActivity.top(): T? = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    private class SeededPlace(val id: String, val name: String, val longitude: Double, val latitude: Double, val address: String)
+
+    private val cafe = SeededPlace("place-1", "Gravel Cafe", 18.06, 59.33, "Main street 1")
+    /** A neighbour of [cafe], far enough away to be tapped on its own. */
+    private val harbour = SeededPlace("place-2", "Harbour Cafe", 18.062, 59.331, "Harbour street 7")
+
+    /** Adds the place to the served list unless it is there, so select can run once per suggestion. */
+    private fun AppRun.seed(place: SeededPlace) {
+        if (backend.places.none { it["id"].asString == place.id }) backend.places.add(JsonParser.parseString(
+            """{"id":"${place.id}","name":"${place.name}","category":"CAFE","location":{"latitude":${place.latitude},"longitude":${place.longitude}},"address":"${place.address}"}"""
+        ).asJsonObject)
+    }
+
     /** The place as the places API serves it; the map shows it where the camera settles and the rider taps it. */
-    private fun AppRun.select(main: MainActivity): PlaceBottomSheetFragment {
-        // The place is seeded only when the list is empty, so select can run once per suggestion
-        // without adding it twice.
-        if (backend.places.isEmpty()) backend.places.add(JsonParser.parseString(
-            """{"id":"place-1","name":"Gravel Cafe","category":"CAFE","location":{"latitude":59.33,"longitude":18.06},"address":"Main street 1"}"""
-        ).asJsonObject)
+    private fun AppRun.select(main: MainActivity, place: SeededPlace = cafe): PlaceBottomSheetFragment {
+        seed(place)
         main.mapSettingsRepository.savePlacesVisible(true)
         val map = main.findViewById<MapView>(R.id.mapview)
-        val at = Point.fromLngLat(18.06, 59.33)
+        val at = Point.fromLngLat(place.longitude, place.latitude)
         map.mapboxMap.setCamera(CameraOptions.Builder().center(at).zoom(15.0).build())
         // The wait below holds until the places repository has loaded places for the camera's
         // viewport.
@@ -59,14 +69,13 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel.x.toFloat(), pixel.y.toFloat(), 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pixel.x.toFloat(), pixel.y.toFloat(), 0))
         frames(400)
-        assertTrue(waitUntil { main.top<PlaceBottomSheetFragment>()?.view?.let { "Gravel Cafe" in it.texts() } == true })
+        assertTrue(waitUntil { main.top<PlaceBottomSheetFragment>()?.view?.let { place.name in it.texts() } == true })
         return main.top()!!
     }
 
-    private fun AppRun.open(main: MainActivity): android.view.View {
-        val sheet = select(main)
-        // Each suggestion starts from a freshly selected sheet, because sending closes the suggest
-        // screen.
+    private fun AppRun.open(main: MainActivity, sheet: PlaceBottomSheetFragment = select(main)): android.view.View {
+        // Without a given sheet the suggestion starts from a freshly selected one, because sending
+        // closes the suggest screen.
         sheet.requireView().clickText("Suggest an edit")
         waitUntil { main.top<SuggestPlaceFragment>()?.view != null }
         frames()
@@ -125,4 +134,23 @@
         assertTrue(run.waitUntil { run.backend.placeSuggestions.size == 3 })
         assertEquals("closed", run.backend.placeSuggestions[2]["removalReason"].asString)
     }
+
+    @Test
+    fun aSuggestionIsForTheTappedPlaceAndNotItsNeighbour() = AppRun().use { run ->
+        val main = run.startMain()
+        // The neighbour is first in the list, so a sheet that took the first place would fail here.
+        run.seed(cafe)
+
+        val sheet = run.select(main, harbour)
+        val shown = sheet.requireView().texts()
+        assertTrue("Harbour street 7" in shown)
+        assertTrue("Main street 1" !in shown)
+
+        val suggest = run.open(main, sheet)
+        suggest.typeAt(0, "Harbour Cafe & Bikes")
+        run.frames()
+        suggest.clickText("Send")
+        assertTrue(run.waitUntil { run.backend.placeSuggestions.size == 1 })
+        assertEquals("place-2", run.backend.placeSuggestions[0]["placeId"].asString)
+    }
 }
